The bind method of the multi-content header binding is a pyramid of ten nested if blocks, with a shared id variable that must be reassigned by hand before every lookup so that the final error names the right view. Adding, removing or reordering a required child means re-nesting the whole block and keeping that variable in step, and one forgotten reassignment silently produces a misleading error. The lookup should read as a flat, ordered sequence in which each required view names itself when it is missing. Everything callers see must stay as it is today.

Today bind checks that ten children exist under the given view, in a fixed order: barrier, the linked-content indicator, the logo image, the see-all button, the subtitle, the title, parentEndBarrier, quickFollowFeedButton, spaceHolder and titleLogoBarrier. Each check sits one level deeper than the last. Before every lookup a local int id is overwritten so that, if the lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the full resource name of whatever id last held.

The weakness is structural. The correctness of the error message depends entirely on the assignment to id that sits just before each lookup. Nothing ties the id passed to findChildViewById to the id reported on failure. If a maintainer adds a child and copies a block without updating the assignment, bind still compiles and still fails when the view is missing, but it names the wrong view. The nesting also pushes the interesting line, the constructor call, ten levels deep, and makes a change in the lookup order a matter of moving braces around.

I want each lookup to carry its own failure. A small private static helper, requireChildViewById(int id, View view), calls ViewBindingUtils.findChildViewById exactly as bind does now and, when the result is null, throws the same NullPointerException with the same concatenated text, built from view.getResources().getResourceName(id). Because the id used for the lookup and the id named in the message are now the same argument, they cannot drift apart. bind then becomes a straight list of assignments followed by the return.

I considered keeping the shared id variable and flattening the pyramid with early throws, but that keeps the very coupling I want to drop. I also considered a generic helper that takes a Class and uses Class.cast. That would change the text of the ClassCastException a caller gets when a child has the right id but the wrong type, and this change promises no visible difference. So the casts stay as plain Java casts at the call sites, where they already were.

Behaviour has to be identical in every case, so ordering needs care. In the present code the root view is cast to ConstraintLayout only inside the first if, after barrier has been found. A view that is not a ConstraintLayout and also lacks barrier therefore gets the NullPointerException naming barrier, not a ClassCastException. I keep that by doing the barrier lookup first and the root cast right after it, before the indicator lookup.

For each child, the old code casts the result of findChildViewById and then compares it with null. A null cast is harmless, so an absent child leads to the NullPointerException, and a present child of the wrong type leads to a ClassCastException at the cast. In the new form the helper checks for null first and the caller then casts. The outcome per child is the same: absent means NullPointerException naming that id, and wrong type means ClassCastException. Since lookups still run in the same order, the first failing child is still the one reported.

The two barriers that are only checked need their casts kept, because the present code enforces that barrier and titleLogoBarrier really are Barrier instances. A bare cast is not a statement in Java, so I assign each to a local Barrier that is never read, with a comment saying so. spaceHolder keeps its present treatment. It only has to exist, its type is not checked, so the helper is called and its result discarded. parentEndBarrier stays a plain View, as the field type requires, and Kotlin callers that set parentEndBarrier.isVisible keep working.

The public surface is untouched: the class, its fields, the constructor, getRoot and the signature of bind are all unchanged. Callers that read titleText, seeAllButton, logoImage, linkedContentIndicator, subtitleText and quickFollowButton get the same views as before. The constructor still receives the eight kept views in the same order, rootLayout first and followButtonLayout last. The helper is private, so it adds nothing callers could depend on.

Take a header where everything is present. Today all ten conditions hold, the innermost return runs, and the binding holds the indicator, logo, button, subtitle, title, end barrier and follow layout. With the new lines each helper call returns its non-null child, the casts succeed, and the same constructor call receives the same eight objects.

Now take a header whose logo image is missing. Today barrier and the indicator are found, id is set to multiContentHeaderLogoImageView, the lookup returns null, and control drops to the throw, producing "Missing required view with ID: " followed by the full resource name of multiContentHeaderLogoImageView. With the new lines the third helper call gets null for R.id.multiContentHeaderLogoImageView and throws that same exception with that same message. The only difference is one extra frame, the helper, at the top of the stack trace, and no caller should depend on that.

The comments need to stay true. The class header still describes bind accurately: a fixed order, the binding built only when all children are present, a failure naming the first absent id, and two barriers plus spaceHolder required but not stored. I rewrite the comments inside bind, since the remark about id being reassigned before every lookup would no longer match. The example about the missing logo moves into the new comment at the top of the method, and the notes on parentEndBarrier and spaceHolder stay next to their lookups.

A test should pin down four things. A complete layout binds with each field pointing at the expected child. Removing any one child produces a NullPointerException whose message ends in that child's resource name, and when two are missing the earlier one in the order is named. A child with the right id but the wrong type produces a ClassCastException. A root that is not a ConstraintLayout but lacks barrier still reports barrier as missing. Running those cases against both forms should show no difference.

@@ -47,63 +47,46 @@
     }
 
     /**
+     * Returns the child with the given id under view, or throws a NullPointerException naming
+     * that id's full resource name when it is absent. The id looked up and the id reported are
+     * always the same.
+     */
+    private static View requireChildViewById(int id, View view) {
+        View child = ViewBindingUtils.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Never returns null: either every required child is found under view or an exception is
      * thrown.
      */
     public static MultiContentHeaderBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup fails the message at the end
-        // names exactly the id that was missing.
-        int id = R.id.barrier;
-        // Each cast here and below throws ClassCastException when a child has the right id but the
-        // wrong type; only absence leads to the NullPointerException at the end.
-        if (((Barrier) ViewBindingUtils.findChildViewById(id, view)) != null) {
-            // the root view must be a ConstraintLayout
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.multiContentHeaderLinkedContentIndicator;
-            ImageView indicatorView = (ImageView) ViewBindingUtils.findChildViewById(id, view);
-            if (indicatorView != null) {
-                id = R.id.multiContentHeaderLogoImageView;
-                ImageView logoView = (ImageView) ViewBindingUtils.findChildViewById(id, view);
-                if (logoView != null) {
-                    id = R.id.multiContentHeaderSeeAllButton;
-                    Button button = (Button) ViewBindingUtils.findChildViewById(id, view);
-                    if (button != null) {
-                        id = R.id.multiContentHeaderSubTitleTextView;
-                        TextView subtitleView = (TextView) ViewBindingUtils.findChildViewById(id, view);
-                        if (subtitleView != null) {
-                            id = R.id.multiContentHeaderTitleTextView;
-                            TextView titleView = (TextView) ViewBindingUtils.findChildViewById(id, view);
-                            if (titleView != null) {
-                                id = R.id.parentEndBarrier;
-                                // parentEndBarrier is kept as a plain View, unlike the other two
-                                // barriers, which are only checked.
-                                View endBarrier = ViewBindingUtils.findChildViewById(id, view);
-                                if (endBarrier != null) {
-                                    id = R.id.quickFollowFeedButton;
-                                    FollowButtonLayout followButtonLayout = (FollowButtonLayout) ViewBindingUtils.findChildViewById(id, view);
-                                    if (followButtonLayout != null) {
-                                        id = R.id.spaceHolder;
-                                        // spaceHolder only has to exist; its type is not checked
-                                        // and it is not kept.
-                                        if (ViewBindingUtils.findChildViewById(id, view) != null) {
-                                            id = R.id.titleLogoBarrier;
-                                            if (((Barrier) ViewBindingUtils.findChildViewById(id, view)) != null) {
-                                                // Reached only after all ten lookups succeed, and
-                                                // the eight kept views are passed in constructor
-                                                // order.
-                                                return new MultiContentHeaderBinding(rootLayout, indicatorView, logoView, button, subtitleView, titleView, endBarrier, followButtonLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the logo image is absent, id still holds multiContentHeaderLogoImageView and
-        // the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order; the first absent child ends bind with a
+        // NullPointerException naming its id. Example: if the logo image is absent, the message
+        // ends with the full name of multiContentHeaderLogoImageView.
+        // Each cast throws ClassCastException when a child has the right id but the wrong type.
+        // barrier is only checked: the cast enforces its type but it is not kept.
+        Barrier barrier = (Barrier) requireChildViewById(R.id.barrier, view);
+        // the root view must be a ConstraintLayout
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView indicatorView = (ImageView) requireChildViewById(R.id.multiContentHeaderLinkedContentIndicator, view);
+        ImageView logoView = (ImageView) requireChildViewById(R.id.multiContentHeaderLogoImageView, view);
+        Button button = (Button) requireChildViewById(R.id.multiContentHeaderSeeAllButton, view);
+        TextView subtitleView = (TextView) requireChildViewById(R.id.multiContentHeaderSubTitleTextView, view);
+        TextView titleView = (TextView) requireChildViewById(R.id.multiContentHeaderTitleTextView, view);
+        // parentEndBarrier is kept as a plain View, unlike the other two barriers, which are only
+        // checked.
+        View endBarrier = requireChildViewById(R.id.parentEndBarrier, view);
+        FollowButtonLayout followButtonLayout = (FollowButtonLayout) requireChildViewById(R.id.quickFollowFeedButton, view);
+        // spaceHolder only has to exist; its type is not checked and it is not kept.
+        requireChildViewById(R.id.spaceHolder, view);
+        // titleLogoBarrier is only checked, like barrier.
+        Barrier titleLogoBarrier = (Barrier) requireChildViewById(R.id.titleLogoBarrier, view);
+        // Reached only after all ten lookups succeed; the eight kept views are passed in
+        // constructor order.
+        return new MultiContentHeaderBinding(rootLayout, indicatorView, logoView, button, subtitleView, titleView, endBarrier, followButtonLayout);
     }
 }
